Each screen before the first tracker call is tested on its own, and every later screen is built fresh with a bare intent instead of the one the previous screen actually sent. Nothing checks that splash, introduction, start screen, login and info still connect end to end with the intents they pass along, or that a screen queues only the one start it should. When no start was queued, the failure is a bare null-pointer error. Tests are wanted that follow the real run through these screens, reject stray extra starts, and fail with a readable message.

Today every test builds the screen it is interested in with Robolectric.setupActivity or a buildActivity call, triggers its actions, and pops the next started intent, all but the back-press test through assertOpened. That helper reads getNextStartedActivity, then calls getComponent().getClassName() on the result and compares it with the expected class name. Each screen is checked in isolation, and the chain between screens is only implied: the introduction test assumes it is reached from the splash, and the info test builds InfoActivity directly, with a comment saying this is because Robolectric records started intents without launching them.

The gap follows from that comment. Because the recorded intent is thrown away and a new default intent is used to build the next screen, any extras, flags or data the previous screen puts on its intent never reach the screen under test. If the login screen ever passes something InfoActivity relies on, or the introduction hands state to JaltanexActivity, the tests would keep passing with a default intent while the real app takes a different path. Robolectric.buildActivity already accepts an intent, and the splash test already uses that overload with the launcher intent, so building each screen from the intent that was recorded is the natural fix and costs nothing.

The second weakness is in assertOpened itself. If the screen under test starts nothing, getNextStartedActivity returns null and the very next call, next.getComponent(), throws a NullPointerException. The test fails, but the message points at the helper rather than saying which screen was expected. I want an assertNotNull with a message naming the expected class before the component is read. That also makes assertOpened a good place to hand the intent back to the caller, so the next screen can be built from it. Returning the Intent instead of nothing is compatible with every existing call, which simply ignores the value.

Third, the checks pop exactly one intent and stop. A screen that accidentally starts its successor twice, or starts an extra screen after the expected one, still passes. The splash test is the clearest case: the wait loop ends as soon as peekNextStartedActivity is non-null, assertOpened pops Introduction, and whatever the splash queues behind it is never looked at. I want a small helper that asserts the queue is now empty, with the leftover intent in the message, and I want it after the splash check, after the introduction close and after the start screen's info click. The login info test already ends with an assertNull on getNextStartedActivity, so it needs nothing more there.

The larger piece is one test that walks the whole run. It takes the launcher intent from the package manager, builds SplashScreen from it, waits on the real clock the same way the splash test does, pops the Introduction intent and builds Introduction from it, clicks close, pops the JaltanexActivity intent and builds that screen from it, advances the main looper 3000 ms so the start button appears, clicks it, pops the LoginActivity intent and builds login from it, clicks imageView4, pops the InfoActivity intent, builds info from it and clicks close. At the end info must be finishing and nothing else may be queued. Every step uses the intent the previous screen really produced.

Since the splash wait now appears in two tests, I move the polling loop into a helper taking the start time and the limit. The loop body stays exactly as it is: it sleeps 20 ms while peekNextStartedActivity is null and the elapsed time is below the limit, and it does not idle the looper. The splash test calls it with interval + 10000, as before, and the check that the elapsed time is at least the interval stays right after it, so the timing check is neither dropped nor loosened.

I also want a small generic helper that builds an activity from an intent and runs setup, returning the activity. buildActivity(Class<T>, Intent) returns an ActivityController<T>, so setup().get() gives a T without a cast. It keeps the walk readable, and the info test can use it too. Its comment becomes false once the screen is built from the recorded intent, so I rewrite it to say that the started intent is recorded but not launched, which is why the test builds the screen itself from that intent.

I considered making each existing test start from the intent of the test before it, but that would make tests depend on one another and on JUnit's method order, which is not guaranteed. Keeping the focused tests and adding one separate walk gives both: a failing focused test says which screen broke, and a failing walk says the hand-over between screens broke. Another option would be to read the extras of each recorded intent and assert on them, but nothing in these tests says what extras the screens send, so asserting on particular keys would be guessing. Building from the real intent lets the receiving screen's own behaviour be the check.

Some edge cases. The walk idles the main looper for 3000 ms while the finished splash and introduction are still alive in the controller sense; they were never destroyed, and the splash test shows its start happens without any looper idling, so the idling in the walk is there for the start button delay, which the existing start button test already shows is at most 3000 ms. The launcher intent carries the MAIN action and LAUNCHER category, which is what the real app receives, so building the splash from it is closer to reality than a bare intent. If the package had no launcher activity, getLaunchIntentForPackage would return null; the splash test already asserts its component first, so the walk relies on that holding rather than checking it again.

A worked example of the helper change: suppose the Introduction close handler were broken so that it only finishes. Today introductionCloseOpensTheStartScreen calls assertOpened(JaltanexActivity.class), next is null, and next.getComponent() throws a NullPointerException inside the helper. With the new lines the assertNotNull fails first with the message "no screen was started; expected com.selranex.splash.JaltanexActivity", naming the missing screen.

A second example for the queue check: suppose the splash thread started Introduction twice. Today the splash test pops the first intent, sees Introduction, sees the splash finishing, and passes. With the new lines the next assertion pops the second intent, finds it non-null and fails with a message carrying that intent's text, so the duplicate start is caught.

The file header still says each check pops the next queued intent in the order screens started them, which remains true; I extend it to mention the full walk and the empty-queue checks so the comment matches what the tests now do. The class comment listing jobs 1, 2, 3 and 6 stays accurate, since the walk covers the same jobs. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported statically.

@@ -2,11 +2,13 @@
  * Robolectric tests of the screens reached before any server call: the splash timing, leaving the
  * splash, the introduction's close, the start button's delay and the login info link. Each check
  * pops the next intent queued on the application shadow, so checks run in the order the screens
- * started them.
+ * started them. One further test walks the whole run, building each screen from the intent the
+ * one before it recorded, and most tests also check that nothing else was queued behind.
  */
 package com.selranex.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,27 @@
 public class StartJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private void assertOpened(Class<? extends Activity> expected) {
+	private Intent assertOpened(Class<? extends Activity> expected) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started; expected " + expected.getName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertNothingElseOpened() {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected further start: " + extra, extra);
+	}
+
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Polls the real clock, without idling the looper, until a start is queued or limit passes.
+	private void awaitNextStart(long start, long limit) throws InterruptedException {
+		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -49,13 +69,12 @@
 		// Nothing starts during setup; the wait then polls the real clock, without idling the
 		// looper, for up to the interval plus 10 s.
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() - start < interval + 10000) {
-			Thread.sleep(20);
-		}
+		awaitNextStart(start, interval + 10000);
 		// An early start fails here even though Introduction opened.
 		assertTrue(System.currentTimeMillis() - start >= interval);
 		assertOpened(Introduction.class);
 		assertTrue(splash.isFinishing());
+		assertNothingElseOpened();
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 		intro.findViewById(R.id.close).performClick();
 		assertOpened(JaltanexActivity.class);
 		assertTrue(intro.isFinishing());
+		assertNothingElseOpened();
 	}
 
 	@Test
@@ -90,18 +110,50 @@
 		// The info view opens Introduction too, the same screen the splash leads to.
 		main.findViewById(R.id.info).performClick();
 		assertOpened(Introduction.class);
+		assertNothingElseOpened();
 	}
 
 	@Test
 	public void loginInfoOpensInfoWhoseCloseReturns() {
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.imageView4).performClick();
-		assertOpened(InfoActivity.class);
-		// Built directly, since Robolectric records started intents without launching them.
-		Activity info = Robolectric.setupActivity(InfoActivity.class);
+		Intent toInfo = assertOpened(InfoActivity.class);
+		// Robolectric records started intents without launching them, so the screen is built
+		// here from the recorded intent, carrying whatever the login screen put in it.
+		Activity info = launch(InfoActivity.class, toInfo);
 		info.findViewById(R.id.close).performClick();
 		assertTrue(info.isFinishing());
 		// Closing only finishes; no new screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void wholeRunFollowsTheIntentEachScreenSends() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long interval = Long.parseLong(app.getString(R.string.time_interval));
+		long start = System.currentTimeMillis();
+		Activity splash = launch(SplashScreen.class, launch);
+		awaitNextStart(start, interval + 10000);
+		Intent toIntro = assertOpened(Introduction.class);
+		assertTrue(splash.isFinishing());
+		// Each later screen is built from the intent its predecessor actually sent.
+		Activity intro = launch(Introduction.class, toIntro);
+		intro.findViewById(R.id.close).performClick();
+		Intent toMain = assertOpened(JaltanexActivity.class);
+		assertTrue(intro.isFinishing());
+		Activity main = launch(JaltanexActivity.class, toMain);
+		View startButton = main.findViewById(R.id.imageButton1);
+		assertEquals(View.GONE, startButton.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		startButton.performClick();
+		Intent toLogin = assertOpened(LoginActivity.class);
+		Activity login = launch(LoginActivity.class, toLogin);
+		login.findViewById(R.id.imageView4).performClick();
+		Intent toInfo = assertOpened(InfoActivity.class);
+		Activity info = launch(InfoActivity.class, toInfo);
+		info.findViewById(R.id.close).performClick();
+		assertTrue(info.isFinishing());
+		assertNothingElseOpened();
+	}
 }
